The condition price field always lets the user go up to the fixed ceiling of 9999999.9999. Screens that embed it cannot give it a tighter upper limit, even when a trigger or submit price above some level makes no sense. Each bind also resets the ceiling. Callers need a per-instance maximum that holds across rebinds and applies to typing, the input filter and plus presses. A value already above a newly set limit should be brought down to it. The plus button should stop looking usable once the shown price has reached the limit.

Today the upper bound of this view is hard-wired. `onBindDealInfo` assigns `maxValue = MAX_PRICE` and installs `new MaxValueInputFilter(MAX_PRICE)`. The text watcher clamps any parsed `inputValue` above `maxValue` back to it, and `onPlusClick` caps the ticked value at `maxValue`. Those last two places already read `maxValue` rather than the constant, so the clamping logic is ready for a different ceiling. The only thing missing is a way to choose it. A caller could poke `maxValue` directly, but the next `onBindDealInfo` would overwrite it, and the input filter would still carry the constant.

The view is created directly in a couple of places and bound more than once, for example when the deal info changes. So the limit has to live in the view's own state, not be passed into each bind. I plan a private `maxPrice` field, initialised to `MAX_PRICE`. The bind will read it for both `maxValue` and the filter, so a limit set once survives any number of rebinds. With no caller setting it, the bind does exactly what it does now, because the field starts at the constant.

The setter, `setMaxPrice(double)`, pulls its argument into a sane range. Anything above `MAX_PRICE` becomes `MAX_PRICE`, since the constant stays the absolute ceiling and its doc comment now says so. Anything below `minPrice` becomes `minPrice`. An inverted range would make every typed value flip between the two clamps in the watcher. The setter then writes `maxValue` and replaces the filter straight away, so the new limit holds even before the next bind. If `inputValue` is already above the new limit, it calls `setValue(maxPrice)`, which rewrites the field through the existing formatting path. `setValue` goes through `etInput.setText`, so the watcher probably treats it as a programmatic change and does not report it to `ConditionTriggerListener`, just like other `setValue` calls. A matching `getMaxPrice()` lets hosts read back the effective limit after this clamping.

I considered adding a settable floor at the same time, because `minPrice` also has no setter. But the watcher clamps below-minimum values on every keystroke. With a floor of 5, typing the first digit of "12" would turn the field into "5" at once, and the user could never type that number. A ceiling has no such trap. A prefix of a number below the ceiling is never above it, and the filter probably rejects keystrokes that would go above it anyway. So this change stays with the upper limit. A floor would need the typing clamp rethought first.

The plus button is the visible part. Today plus is enabled on bind and toggled only by `setEnable`, so at the ceiling it stays enabled even though pressing it does nothing useful. The press ticks up, gets capped back to `maxValue`, rewrites the same text and still calls `onValueSubmitted`. Minus already has a rule in the watcher based on the field's shown magnitude: disabled at zero or less. I will add the mirror rule next to it. Plus is disabled when the shown magnitude is at or above `maxValue`, and enabled otherwise. Both rules now share one parsed `shownValue` instead of parsing the text twice. The minus condition stays `<= 0`, so nothing changes for minus.

That plus rule inherits the same quirk the minus rule has. Any text change re-enables the button even if `setEnable(false)` was called before. Because the field is disabled in that state, the change would probably come from `setValue`. I keep the behaviour consistent with minus rather than special-casing it here.

A first example: the view is bound, `setMaxPrice(50)` is called, and the price decimal count is 2. Today, typing "60" would be accepted, because 60 is below 9999999.9999. With the new lines, the filter built with 50 probably refuses the keystroke. If the value arrives some other way, the watcher sees `inputValue > maxValue` and writes "50.00", truncated to 2 places. The shown magnitude is then 50, which is `>= maxValue`, so plus is disabled. Pressing minus moves a tick down, probably to 49.99, the watcher runs again, and plus comes back.

A second example: the field holds 120 and `setMaxPrice(100)` is called. `inputValue` is above the new limit, so `setValue(100)` formats it through `getValueStr` as "100.00" with 2 places. Calling `setMaxPrice(20000000)` stores `MAX_PRICE` instead, and `getMaxPrice()` returns 9999999.9999. If the view has no `etInput` yet, the setter stores the limit and returns early. The next bind picks it up through the field.

There is one edge case I accept. If the limit has more decimals than the price precision, say 12.345 with 2 places, the clamped text reads "12.34". That is below `maxValue`, so plus stays enabled, and a press caps back to 12.345 and shows "12.34" again. It is harmless and matches how the cap already behaves. A test should pin down that the limit survives a second `onBindDealInfo`, that typed and plus-pressed values stop at the limit, that plus is disabled exactly at the limit, and that an existing value above a newly set limit is lowered. The file header comment about the clamp range has to change to mention the configurable maximum.

@@ -1,8 +1,9 @@
 /*
  * A price field for condition orders. Plus and minus move the price by the market tick through
  * DealUtils. Typed text is cleaned, cut to the price decimal count for the counter and current
- * value, and clamped between minPrice and MAX_PRICE. A leading + or - stays in the display but is
- * dropped from inputValue. Button presses, and text changes not made through setText, report the
+ * value, and clamped between minPrice and maxPrice, which is MAX_PRICE unless a caller lowers it
+ * through setMaxPrice. A leading + or - stays in the display but is dropped from inputValue.
+ * Button presses, and text changes not made through setText, report the
  * value to ConditionTriggerListener.
  */
 package com.melritec.mdtrade.widget.normal;
@@ -34,9 +35,15 @@
     protected static final double PRICE_EPSILON = 0.000000001;
 
     /**
-     * The upper clamp, used both as maxValue and by the input filter.
+     * The highest price any instance accepts, and the default upper clamp.
      */
     public static final double MAX_PRICE = 9999999.9999;
+
+    /**
+     * The upper clamp, used both as maxValue and by the input filter. Kept across binds and never
+     * above MAX_PRICE.
+     */
+    private double maxPrice = MAX_PRICE;
 
     private ConditionTriggerListener conditionTriggerListener;
 
@@ -54,9 +61,9 @@
     @Override
     public void onBindDealInfo(DealInfoBean dealInfoBean) {
         super.onBindDealInfo(dealInfoBean);
-        maxValue = MAX_PRICE;
+        maxValue = maxPrice;
         etInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        etInput.setFilters(new InputFilter[]{new MaxValueInputFilter(MAX_PRICE)});
+        etInput.setFilters(new InputFilter[]{new MaxValueInputFilter(maxPrice)});
         bindListeners(dealInfoBean);
         // The buttons are enabled on every bind, whether or not the deal has a counter id.
         setPlusEnable(true);
@@ -157,10 +164,18 @@
 
                     // Decided from the field's magnitude rather than inputValue, so minus is
                     // disabled when the text shows zero or less.
-                    if (NumberUtils.parseDouble(getEditValue().replace("+", "").replace("-", "")) <= 0) {
+                    double shownValue = NumberUtils.parseDouble(getEditValue().replace("+", "").replace("-", ""));
+                    if (shownValue <= 0) {
                         setMinusEnable(false);
                     } else {
                         setMinusEnable(true);
+                    }
+                    // Plus is disabled once the shown magnitude reaches the upper limit, since
+                    // another press could not raise the price.
+                    if (shownValue >= maxValue) {
+                        setPlusEnable(false);
+                    } else {
+                        setPlusEnable(true);
                     }
 
                     // 手动输入的值，通知条件单更改
@@ -236,6 +251,33 @@
     }
 
     /**
+     * Sets the highest price this field accepts, kept across later binds. A limit above MAX_PRICE
+     * or below minPrice is pulled back into that range. A current value above the new limit is
+     * lowered to it.
+     */
+    public void setMaxPrice(double maxPrice) {
+        if (maxPrice > MAX_PRICE) {
+            maxPrice = MAX_PRICE;
+        }
+        if (maxPrice < minPrice) {
+            maxPrice = minPrice;
+        }
+        this.maxPrice = maxPrice;
+        maxValue = maxPrice;
+        if (etInput == null) {
+            return;
+        }
+        etInput.setFilters(new InputFilter[]{new MaxValueInputFilter(maxPrice)});
+        if (inputValue > maxPrice) {
+            setValue(maxPrice);
+        }
+    }
+
+    public double getMaxPrice() {
+        return maxPrice;
+    }
+
+    /**
      * 增加时向上取整
      */
     protected void roundToTick(DealInfoBean dealInfoBean) {
